There is no way to put a world's city block lists back to their defaults. Seeding only touches a list that is completely empty, so a list with even one custom or leftover entry is never topped up or corrected. Changed defaults also never reach worlds that were seeded earlier. The only workaround is to empty each of the 30 lists by hand. Callers such as commands or other procedures should be able to ask for a full restore, so that every list ends up holding exactly its default entries. Login behaviour must stay exactly as it is.

Today the seeding method guards each of the 30 lists with a single isEmpty check. When the check passes, the list gets that block's fixed run of adds. When it fails, the whole block is skipped. The comment above the first block says this outright: a list holding even one entry is skipped whole, and edited defaults only reach worlds where that list is empty. The public one-argument execute has exactly the same behaviour. No caller can say "I want the defaults back" without first emptying every list itself.

That gap is real for the mod's own job. These lists describe which blocks belong to each city palette, and players or other procedures change them. Once a list has drifted, for example by keeping a single stray entry, it never recovers. The fix I want is an explicit restore that empties all 30 lists and then runs the existing seeding unchanged. Each list then holds exactly what its block adds, in the same order.

I am keeping the restore out of the login path. onPlayerLoggedIn still calls execute(event, ...) as it does now, and the one-argument execute(LevelAccessor) still delegates with a null event. I add a second public overload that takes a boolean restoreDefaults. When the flag is true it clears the lists and then calls the same private execute(null, world). When it is false it does exactly what the one-argument form does. That leaves every existing caller, and every player login, behaving as before. The restore becomes opt-in for commands or procedures that want it.

I considered two other shapes. One is to thread a flag into the private method and clear inside each of the 30 if-blocks. That doubles the touch points, and it mixes two concerns into blocks whose only job is "seed if empty". The other is to top up missing defaults with contains checks. That changes what the existing guard means and cannot remove stray entries, so it does not give "exactly the defaults". A separate private helper that clears every list, called once before the unchanged seeding, keeps the seeding logic untouched and easy to compare.

The helper looks each list up through MapVariables.get(world) in the same way as the seeding lines. Clearing therefore relies on the same assumption the file already states: the lookup returns the same object each time. The helper has to name all 30 fields, and in the same order as the seeding blocks, so that a missing one is easy to spot. A list left out would keep its custom entries after a restore, which is exactly the bug I am trying to avoid. The fields are collections with add and isEmpty, so clear comes from the standard collection interface and needs no new import.

Here are two examples. Say city_plant holds one custom entry. With execute(world), or with execute(world, false), the isEmpty check fails and the list keeps its single entry. With execute(world, true) the list is cleared, the check passes, and the seven adds run. It ends with seven names, including the doubled f_50016_ name, because nothing deduplicates. Say city_refuse already holds its 68 defaults plus two custom names, so 70 entries. Without the flag it stays at 70. With the flag it returns to the 68 defaults in their original order.

The file header and the guard comment in the private method both describe seeding as empty-only with no way back. Both become incomplete, so I mend them to mention the restore. I also keep the closing comment's point that saving or syncing happens outside this method. The restore does not mark the variables dirty or sync them, and a command that uses it probably still needs to do that as it would after any other change.

A test should pin down three things. A restore on a list holding custom entries yields exactly the default sequence. A restore on an already-default world yields the same sizes as before rather than doubling them. With the flag false, a list holding custom entries is left alone, just as with the one-argument form.

@@ -6,6 +6,8 @@
  * appended registry-name strings built from vanilla Blocks fields and the mod's own
  * MeldenixModBlocks entries. A list that already holds anything is left untouched, so repeated
  * logins add nothing more, while a list emptied by other code is refilled on the next call.
+ * Callers may also ask for a full restore, which empties all 30 lists first so that every one is
+ * reseeded with exactly its defaults; the login handler never does this.
  */
 package meldenix.procedures;
 
@@ -38,6 +40,19 @@
 	}
 
 	/**
+	 * Same as the one-argument execute, but when restoreDefaults is true every city list is emptied
+	 * first. Each list then ends up holding exactly its default entries, in their default order,
+	 * whatever it held before. With restoreDefaults false nothing is cleared and only empty lists
+	 * are seeded.
+	 */
+	public static void execute(LevelAccessor world, boolean restoreDefaults) {
+		if (restoreDefaults) {
+			clearLists(world);
+		}
+		execute(null, world);
+	}
+
+	/**
 	 * Lets callers that have no event, such as other procedures or commands, run the same fill. It
 	 * passes null for the event, which the private method accepts because its body never touches
 	 * that parameter.
@@ -50,8 +65,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		// Every block from here down has the same check-then-fill shape, and emptiness is its only
 		// guard. A list holding even one entry, default or custom, is skipped whole, so a partly
-		// edited list is not topped up with missing defaults. Editing the defaults in this method
-		// reaches only worlds where that list is empty on the next call. Each statement looks the
+		// edited list is not topped up with missing defaults unless the caller asks for a restore,
+		// which empties the lists before this method runs. Editing the defaults in this method
+		// reaches only worlds where that list is empty on the next call, or worlds restored that
+		// way. Each statement looks the
 		// variables up again through get(world), so the adds pile into one list only as long as
 		// that lookup returns the same object each time.
 		if (MeldenixModVariables.MapVariables.get(world).city_dirt.isEmpty()) {
@@ -384,4 +401,38 @@
 			MeldenixModVariables.MapVariables.get(world).city_refuse.add((ForgeRegistries.BLOCKS.getKey((MeldenixModBlocks.BLOCK_FLOWER.get())).toString()));
 		}
 	}
+
+	// Empties all 30 city lists, in the same order they are seeded, so the next fill restores defaults
+	private static void clearLists(LevelAccessor world) {
+		MeldenixModVariables.MapVariables.get(world).city_dirt.clear();
+		MeldenixModVariables.MapVariables.get(world).city_stone.clear();
+		MeldenixModVariables.MapVariables.get(world).city_plant.clear();
+		MeldenixModVariables.MapVariables.get(world).city_road.clear();
+		MeldenixModVariables.MapVariables.get(world).city_pit.clear();
+		MeldenixModVariables.MapVariables.get(world).city_andesite.clear();
+		MeldenixModVariables.MapVariables.get(world).city_granite.clear();
+		MeldenixModVariables.MapVariables.get(world).city_diorite.clear();
+		MeldenixModVariables.MapVariables.get(world).city_sand.clear();
+		MeldenixModVariables.MapVariables.get(world).city_mud.clear();
+		MeldenixModVariables.MapVariables.get(world).city_slate.clear();
+		MeldenixModVariables.MapVariables.get(world).city_black.clear();
+		MeldenixModVariables.MapVariables.get(world).city_red.clear();
+		MeldenixModVariables.MapVariables.get(world).city_oak.clear();
+		MeldenixModVariables.MapVariables.get(world).city_spruce.clear();
+		MeldenixModVariables.MapVariables.get(world).city_birch.clear();
+		MeldenixModVariables.MapVariables.get(world).city_jungle.clear();
+		MeldenixModVariables.MapVariables.get(world).city_acacia.clear();
+		MeldenixModVariables.MapVariables.get(world).city_dark.clear();
+		MeldenixModVariables.MapVariables.get(world).city_mang.clear();
+		MeldenixModVariables.MapVariables.get(world).city_furniture.clear();
+		MeldenixModVariables.MapVariables.get(world).city_tire.clear();
+		MeldenixModVariables.MapVariables.get(world).city_tire_part.clear();
+		MeldenixModVariables.MapVariables.get(world).city_headlight.clear();
+		MeldenixModVariables.MapVariables.get(world).city_sign.clear();
+		MeldenixModVariables.MapVariables.get(world).city_slab.clear();
+		MeldenixModVariables.MapVariables.get(world).city_trash.clear();
+		MeldenixModVariables.MapVariables.get(world).city_bin.clear();
+		MeldenixModVariables.MapVariables.get(world).city_flower.clear();
+		MeldenixModVariables.MapVariables.get(world).city_refuse.clear();
+	}
 }
